The attribute names of the query view document are scattered through the constants class. Some sit under three separate "Attributes" headings, and others stand alone among element names such as NODE_TYPE or LEVEL. The created and updated attributes also repeat literals that the element constants already hold. It is therefore hard to see which attribute names exist, and easy to mistake an element name for an attribute name or add one twice. The attribute names should be found together in one place, with no repeated literals. Every constant must keep its name, type and value, and the comments must stay accurate.

The class holds two kinds of names: XML element names, which are upper case, and XML attribute names, which mostly carry an ATTRIBUTE_ prefix. The header comment says the constants are grouped by area, but that only works for the elements. The attribute names have no area of their own and turn up wherever someone probably needed one at the time.

I count thirty-one attribute constants in eleven separate runs. The largest run has thirteen names and starts with ATTRIBUTE_NAME under an "Attributes" heading. Three more, the operator names and ATTRIBUTE_ATTRIBUTE, follow ALERT_LEVEL under a second such heading. A third heading introduces ATTRIBUTE_PATH and its two neighbours. The rest have no heading of their own or sit under "time stamps".

The single ones are the most awkward. ATTRIBUTE_VALUE_TYPE stands between ELEMENT and OBJECT, both element names. ATTRIBUTE_ALTERNATIVE_NAME stands between SINGLE_MEMBER_EXIT and ALL_MEMBERS. ATTRIBUTE_LEVEL comes directly after LEVEL, so "level" and "LEVEL" are one line apart with nothing but the prefix to tell them apart. Since XML names are case-sensitive, picking the wrong one of such a pair gives a lookup that quietly finds nothing.

There is real duplication as well. ATTRIBUTE_CREATED_BY, ATTRIBUTE_CREATED_ON, ATTRIBUTE_UPDATED_BY and ATTRIBUTE_UPDATED_ON each spell out a literal, and the comment beside them says that each equals the element constant with the same suffix character for character. That equality is stated in prose and upheld only by two literals happening to agree. It is better expressed by the code itself.

So I gather all attribute names into one group with one heading, placed after IS_INPUT_ENABLED and just before the field declared as Object. Within the group I keep the order the names have today from top to bottom. Anyone who remembers that ATTRIBUTE_BINDING comes shortly after ATTRIBUTE_MODE still finds it there, and a reviewer can check the move by reading the two sequences side by side.

I considered growing the first run where it stands, because that moves fewer lines. It sits in the middle of the element names, though, between RESULT_SET_SELECTION_MODE and STATE, so a group of thirty-one attributes there would cut the element areas in two. Near the end of the class the element names read through without interruption. Keeping STRUCTURE_MEMBER behind the group also leaves the header's remark about the last field true.

A nested type or a separate holder for the attributes would separate the two kinds more firmly, but callers reach these names through this class, so that would either break them or need forwarding constants, which is duplication again. I also leave the one odd prefix, DOM_ATTRIBUTE_DESCENDANTS_LEVEL, as it is. It is an attribute name and belongs in the group, but renaming it would touch code elsewhere for no gain here.

For the four created and updated names, the initialiser becomes the element constant instead of a literal. Take ATTRIBUTE_CREATED_ON: today its initialiser is "CREATED_ON", and under the new lines it is CREATED_ON, whose value is that same string. A lookup with ATTRIBUTE_CREATED_ON asks for exactly "CREATED_ON" before and after. For a name that only moves, take ATTRIBUTE_LEVEL: it gives "level" in both cases, and LEVEL still gives "LEVEL".

It matters that these remain compile-time constants, because the header comment promises that values are inlined into callers, and a case label or an annotation could rely on it. A static final String initialised from another constant String by its simple name is itself a constant expression, so the promise holds. The element constants have to be declared ahead of the group for a simple-name reference to be legal. The header comment puts header data first among the areas, so they probably are, and the compiler would reject the class at once if not.

This does tie the attribute spelling to the element spelling. If the document format ever gave the attribute a different name, the constant would need its own literal again. I accept that, since the present comment already treats the equality as a fact, and the new comment says outright that the value is taken from the element constant. I do not extend the idea to the other pairs: "valueType" and VALUE_TYPE or "level" and LEVEL differ in spelling, and deriving one from the other would only hide a name that people search for as text.

Some comments need care because they lean on position or claim too much. The one on ATTRIBUTE_CREATED_ON speaks of the constant above it and the two below, so I replace it with one comment for all four. The one on ATTRIBUTE_DUE_DATE says attribute values are lower camel case, which is plainly too broad once "CREATED_BY" and "modification_type" are in the same group, so it now says most. The comments on ATTRIBUTE_MODIFICATION_TYPE and DOM_ATTRIBUTE_DESCENDANTS_LEVEL get the same correction. The header comment now says that the areas apply to element names and that the attribute names form one group near the end.

Callers should notice nothing. Names, types and values are the same, and the constants are read by name, so their position in the class is irrelevant to compiled and source callers alike. The query view parser compares a type against STRUCTURE_MEMBER with equals, and that field stays an Object in its place behind the group. The only thing that could observe the move is code listing the fields by reflection in declaration order, which seems very unlikely for a class like this and would be worth a quick search.

The likeliest mistake in a change like this is losing a constant or altering a literal while moving it. A lost one shows up as a compile error in any caller that uses it, but an altered one does not: a slip such as "modificationType" for "modification_type" would compile and then stop matching existing documents.

A test should therefore pin the values rather than the layout. It would assert the literal string of each of the thirty-one attribute constants, with attention to the irregular ones: "modification_type" with its underscore, "descendantsLevel" behind the unusual prefix, and the four upper-case names. Those four should be compared with written-out strings and not with the element constants, since otherwise the check would merely repeat the initialiser. Callers compiled earlier carry the old inlined values, and as no value changes, they agree with the new class without being rebuilt.

@@ -1,10 +1,10 @@
 /*
- * Collects the XML element and attribute names of a query view document as static constants,
- * grouped by area: header data, variables, selection state, result set, data cells, object lists,
- * presentations, conditions, exceptions and structure members. Element names are upper case, and
- * most attribute names carry an ATTRIBUTE_ prefix with a lower camel case value. Every field
- * except the last is a compile-time String constant, so its value is inlined into callers, which
- * must be recompiled when a value changes.
+ * Collects the XML element and attribute names of a query view document as static constants.
+ * Element names are upper case and grouped by area: header data, variables, selection state,
+ * result set, data cells, object lists, presentations, conditions, exceptions and structure
+ * members. Attribute names stand together in one group near the end of the class; most carry an
+ * ATTRIBUTE_ prefix with a lower camel case value. Every field except the last is a compile-time
+ * String constant, so its value is inlined into callers, which must be recompiled when it changes.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.parser.constants;
 
@@ -141,11 +141,97 @@
   public static final String CUSTOM_PARAMETERS             = "CUSTOM_PARAMETERS";
   public static final String RESULT_SET_SELECTION_MODE     = "RESULT_SET_SELECTION_MODE";
 
-  // Attributes
+  /**
+   * STATE on its own matches neither SELECTION_STATE nor DRILL_STATE; each is looked up by its
+   * full name.
+   */
+  public static final String STATE = "STATE";
+
+  public static final String FROM_QUERY_DEFINITION = "FROM_QUERY_DEFINITION";
+
+  public static final String DATA_CELL_CONDITIONS = "DATA_CELL_CONDITIONS";
+  public static final String DATA_CELL_CONDITION  = "DATA_CELL_CONDITION";
+  public static final String DATA_CELL            = "DATA_CELL";
+  public static final String VALUE                = "VALUE";
+  public static final String EVALUATE_AFTER_CALCULATIONS = "EVALUATE_AFTER_CALCULATIONS";
+
+  public static final String APPLY_TO_DATA_CELL         = "APPLY_TO_DATA_CELL";
+  public static final String AXIS_TO_APPLY_ALERT_LEVELS = "AXIS_TO_APPLY_ALERT_LEVELS";
+
+  public static final String SOURCE     = "SOURCE";
+  public static final String TARGET     = "TARGET";
+  public static final String THRESHOLDS = "THRESHOLDS";
+  public static final String ALERT_LEVEL= "ALERT_LEVEL";
+
+  public static final String LITERAL_MEMBER   = "LITERAL_MEMBER";
+  public static final String PATH             = "PATH";
+  public static final String PRESENTATION     = "PRESENTATION";
+  public static final String MEMBERS_EXIT     = "MEMBERS_EXIT";
+
+  //  selection state
+  public static final String LOW_VALUE        = "LOW_VALUE";
+  public static final String HIGH_VALUE       = "HIGH_VALUE";
+  public static final String RANGE            = "RANGE";
+  public static final String SIGN             = "SIGN";
+  public static final String MEMBER_CONTEXT   = "MEMBER_CONTEXT";
+
+  public static final String DEFAULT                         = "DEFAULT";
+  public static final String DRILL_STATE                     = "DRILL_STATE";
+
+  public static final String HIERARCHY_NODE        = "HIERARCHY_NODE";
+  public static final String OBJECT_TEXT           = "OBJECT_TEXT";
+
+  // == STRUCTURE_MEMBER ======
+  public static final String FORMULA_MEMBERS    = "FORMULA_MEMBERS";
+  public static final String OPERATOR           = "OPERATOR";
+  /**
+   * VALUE_TYPE is the element form; ATTRIBUTE_VALUE_TYPE gives the attribute form "valueType".
+   */
+  public static final String VALUE_TYPE         = "VALUE_TYPE";
+  public static final String ELEMENT            = "ELEMENT";
+  public static final String OBJECT             = "OBJECT";
+  public static final String CHARACTERISTIC_MEMBER      = "CHARACTERISTIC_MEMBER";
+  public static final String NUMBER             = "NUMBER";
+  public static final String FORMULA            = "FORMULA";
+
+  // ====================================================================================================
+  //== RESULT_SET ==
+  public static final String TARGET_CURRENCY         = "TARGET_CURRENCY";
+  public static final String APPLY_DEFAULT_TRANSLATION = "APPLY_DEFAULT_TRANSLATION";
+
+  public static final String RESULT                       = "RESULT";
+  public static final String NODE_TYPE                    = "NODE_TYPE";
+  public static final String SINGLE_MEMBER_EXIT        = "SINGLE_MEMBER_EXIT";
+  public static final String ALL_MEMBERS                  = "ALL_MEMBERS";
+  public static final String BICS_DRILL_MANAGER_STATE    = "BICS_DRILL_MANAGER_STATE";
+
+  public static final String GIS = "GIS";
+
+  //  CURRENCY_AWARE
+  public static final String CURRENCY_AWARE                    = "CURRENCY_AWARE";
+
+  //  UNIT_AWARE
+  public static final String UNIT_AWARE                        = "UNIT_AWARE";
+
+  public static final String LEVEL                    = "LEVEL";
+  public static final String CONDITION                = "CONDITION";
+  public static final String DRILL_OPERATION          = "DRILL_OPERATION";
+  public static final String CONTAINS_KEYFIGURES      = "CONTAINS_KEYFIGURES";
+  public static final String EXCEPTION                = "EXCEPTION";
+  public static final String THRESHOLD                = "THRESHOLD";
+  /**
+   * Differs from APPLY_DETAIL_CALCULATION_TO_RESULTS in the presentation group only by the FORMER_
+   * part.
+   */
+  public static final String APPLY_FORMER_DETAIL_CALCULATION_TO_RESULTS= "APPLY_FORMER_DETAIL_CALCULATION_TO_RESULTS";
+  public static final String IS_INPUT_ENABLED="IS_INPUT_ENABLED";
+
+  // ====================================================================================================
+  // == ATTRIBUTE NAMES ======
   public static final String ATTRIBUTE_NAME                   = "name";
   /**
-   * Attribute values are lower camel case, unlike the upper-case element names, so each must be
-   * looked up with its exact spelling.
+   * Most attribute values are lower camel case, unlike the upper-case element names, so each must
+   * be looked up with its exact spelling.
    */
   public static final String ATTRIBUTE_DUE_DATE               = "dueDate";
   public static final String ATTRIBUTE_TYPE                   = "type";
@@ -155,143 +241,48 @@
   public static final String ATTRIBUTE_MODE                   = "mode";
   public static final String ATTRIBUTE_VISIBLE                = "visible";
   public static final String ATTRIBUTE_BINDING                = "binding";
-  public static final String ATTRIBUTE_INDEX                   = "index";
-  public static final String ATTRIBUTE_TEXT                    = "text";
-  public static final String ATTRIBUTE_BREAK_HIERARCHY         = "breakHierarchy";
+  public static final String ATTRIBUTE_INDEX                  = "index";
+  public static final String ATTRIBUTE_TEXT                   = "text";
+  public static final String ATTRIBUTE_BREAK_HIERARCHY        = "breakHierarchy";
   public static final String ATTRIBUTE_ZERO_PRESENTATION_CUSTOM_STRING = "zeroPresentationCustomString";
-
-  /**
-   * STATE on its own matches neither SELECTION_STATE nor DRILL_STATE; each is looked up by its
-   * full name.
-   */
-  public static final String STATE = "STATE";
-
-  public static final String FROM_QUERY_DEFINITION = "FROM_QUERY_DEFINITION";
-
-  public static final String DATA_CELL_CONDITIONS = "DATA_CELL_CONDITIONS";
-  public static final String DATA_CELL_CONDITION  = "DATA_CELL_CONDITION";
-  public static final String DATA_CELL            = "DATA_CELL";
-  public static final String VALUE                = "VALUE";
-  public static final String EVALUATE_AFTER_CALCULATIONS = "EVALUATE_AFTER_CALCULATIONS";
-
-  public static final String APPLY_TO_DATA_CELL         = "APPLY_TO_DATA_CELL";
-  public static final String AXIS_TO_APPLY_ALERT_LEVELS = "AXIS_TO_APPLY_ALERT_LEVELS";
-
-  public static final String SOURCE     = "SOURCE";
-  public static final String TARGET     = "TARGET";
-  public static final String THRESHOLDS = "THRESHOLDS";
-  public static final String ALERT_LEVEL= "ALERT_LEVEL";
-
-  //Attributes
-  public static final String ATTRIBUTE_DEFAULT_OPERATOR  = "defaultOperator";
+  public static final String ATTRIBUTE_DEFAULT_OPERATOR       = "defaultOperator";
   /**
    * ATTRIBUTE_DEFAULT_OPERATOR and ATTRIBUTE_OPERATOR are attribute names, while OPERATOR in the
    * structure member group is the upper-case element name.
    */
-  public static final String ATTRIBUTE_OPERATOR          = "operator";
-  public static final String ATTRIBUTE_ATTRIBUTE         = "attribute";
-
-  public static final String LITERAL_MEMBER   = "LITERAL_MEMBER";
-  public static final String PATH             = "PATH";
-  public static final String PRESENTATION     = "PRESENTATION";
-  public static final String MEMBERS_EXIT     = "MEMBERS_EXIT";
-
-  //  selection state
-  public static final String LOW_VALUE        = "LOW_VALUE";
-  public static final String HIGH_VALUE       = "HIGH_VALUE";
-  public static final String RANGE            = "RANGE";
-  public static final String SIGN             = "SIGN";
-  public static final String MEMBER_CONTEXT   = "MEMBER_CONTEXT";
-
-  /**
-   * Uses the DOM_ATTRIBUTE_ prefix of DomElements instead of ATTRIBUTE_, yet like the others it is
-   * an attribute name with a lower camel case value.
-   */
-  public static final String DOM_ATTRIBUTE_DESCENDANTS_LEVEL = "descendantsLevel";
-  public static final String DEFAULT                         = "DEFAULT";
-  public static final String DRILL_STATE                     = "DRILL_STATE";
-
-  public static final String HIERARCHY_NODE        = "HIERARCHY_NODE";
+  public static final String ATTRIBUTE_OPERATOR               = "operator";
+  public static final String ATTRIBUTE_ATTRIBUTE              = "attribute";
+  /**
+   * Uses the DOM_ATTRIBUTE_ prefix of DomElements instead of ATTRIBUTE_, yet like most of the
+   * others it is an attribute name with a lower camel case value.
+   */
+  public static final String DOM_ATTRIBUTE_DESCENDANTS_LEVEL  = "descendantsLevel";
   /**
    * The attribute "characteristic" differs from CHARACTERISTIC only by case, and since XML names
    * are case-sensitive they are distinct.
    */
-  public static final String ATTRIBUTE_CHARACTERISTIC     = "characteristic";
-  public static final String OBJECT_TEXT           = "OBJECT_TEXT";
-
-  // == STRUCTURE_MEMBER ======
-  public static final String FORMULA_MEMBERS    = "FORMULA_MEMBERS";
-  public static final String OPERATOR           = "OPERATOR";
-  /**
-   * VALUE_TYPE is the element form; ATTRIBUTE_VALUE_TYPE gives the attribute form "valueType".
-   */
-  public static final String VALUE_TYPE         = "VALUE_TYPE";
-  public static final String ELEMENT            = "ELEMENT";
-  public static final String ATTRIBUTE_VALUE_TYPE    = "valueType";
-  public static final String OBJECT             = "OBJECT";
-  public static final String CHARACTERISTIC_MEMBER      = "CHARACTERISTIC_MEMBER";
-  public static final String NUMBER             = "NUMBER";
-  public static final String FORMULA            = "FORMULA";
-
-  // ====================================================================================================
-  //== RESULT_SET ==
-  public static final String TARGET_CURRENCY         = "TARGET_CURRENCY";
-  public static final String APPLY_DEFAULT_TRANSLATION = "APPLY_DEFAULT_TRANSLATION";
-
-  //Attributes
-  public static final String ATTRIBUTE_PATH = "path";
-  /**
-   * Unlike the other attribute names, this value uses an underscore, "modification_type", rather
-   * than lower camel case.
-   */
-  public static final String ATTRIBUTE_MODIFICATION_TYPE = "modification_type";
-  public static final String ATTRIBUTE_IS_STATE_VARIABLE = "isStateVariable";
-
-  public static final String RESULT                       = "RESULT";
-  public static final String NODE_TYPE                    = "NODE_TYPE";
-  public static final String SINGLE_MEMBER_EXIT        = "SINGLE_MEMBER_EXIT";
-  public static final String ATTRIBUTE_ALTERNATIVE_NAME  = "alternativeName";
-  public static final String ALL_MEMBERS                  = "ALL_MEMBERS";
-  public static final String BICS_DRILL_MANAGER_STATE    = "BICS_DRILL_MANAGER_STATE";
-
-  public static final String ATTRIBUTE_USE_HIERARCHY_SETTINGS  = "useHierarchySettings";
-  public static final String ATTRIBUTE_NODE_TYPE               = "nodeType";
-
-  public static final String GIS = "GIS";
-
-  //  CURRENCY_AWARE
-  public static final String CURRENCY_AWARE                    = "CURRENCY_AWARE";
-
-  //  UNIT_AWARE
-  public static final String UNIT_AWARE                        = "UNIT_AWARE";
-
-  // time stamps
-  public static final String ATTRIBUTE_CREATED_BY  = "CREATED_BY";
-  /**
-   * Like ATTRIBUTE_CREATED_BY above it and the two below, this attribute value is upper case,
-   * unlike most ATTRIBUTE_ names, and equals the element constant with the same suffix character
-   * for character.
-   */
-  public static final String ATTRIBUTE_CREATED_ON  = "CREATED_ON";
-  public static final String ATTRIBUTE_UPDATED_BY  = "UPDATED_BY";
-  public static final String ATTRIBUTE_UPDATED_ON  = "UPDATED_ON";
-
-
-
-  public static final String LEVEL                    = "LEVEL";
-  public static final String ATTRIBUTE_LEVEL          = "level";
-  public static final String CONDITION                = "CONDITION";
-  public static final String DRILL_OPERATION          = "DRILL_OPERATION";
-  public static final String CONTAINS_KEYFIGURES      = "CONTAINS_KEYFIGURES";
-  public static final String EXCEPTION                = "EXCEPTION";
-  public static final String THRESHOLD                = "THRESHOLD";
-  public static final String ATTRIBUTE_UNCOMPOUND_NAME = "uncompoundName";
-  /**
-   * Differs from APPLY_DETAIL_CALCULATION_TO_RESULTS in the presentation group only by the FORMER_
-   * part.
-   */
-  public static final String APPLY_FORMER_DETAIL_CALCULATION_TO_RESULTS= "APPLY_FORMER_DETAIL_CALCULATION_TO_RESULTS";
-  public static final String IS_INPUT_ENABLED="IS_INPUT_ENABLED";
+  public static final String ATTRIBUTE_CHARACTERISTIC         = "characteristic";
+  public static final String ATTRIBUTE_VALUE_TYPE             = "valueType";
+  public static final String ATTRIBUTE_PATH                   = "path";
+  /**
+   * Unlike most attribute names, this value is lower case with an underscore, "modification_type",
+   * rather than lower camel case.
+   */
+  public static final String ATTRIBUTE_MODIFICATION_TYPE      = "modification_type";
+  public static final String ATTRIBUTE_IS_STATE_VARIABLE      = "isStateVariable";
+  public static final String ATTRIBUTE_ALTERNATIVE_NAME       = "alternativeName";
+  public static final String ATTRIBUTE_USE_HIERARCHY_SETTINGS = "useHierarchySettings";
+  public static final String ATTRIBUTE_NODE_TYPE              = "nodeType";
+  /**
+   * The created and updated attributes are upper case, unlike most ATTRIBUTE_ names. Each is
+   * spelled like the element with the same suffix and takes its value from that constant.
+   */
+  public static final String ATTRIBUTE_CREATED_BY             = CREATED_BY;
+  public static final String ATTRIBUTE_CREATED_ON             = CREATED_ON;
+  public static final String ATTRIBUTE_UPDATED_BY             = UPDATED_BY;
+  public static final String ATTRIBUTE_UPDATED_ON             = UPDATED_ON;
+  public static final String ATTRIBUTE_LEVEL                  = "level";
+  public static final String ATTRIBUTE_UNCOMPOUND_NAME        = "uncompoundName";
 
   /**
    * Declared as Object, unlike every other field: it is not a compile-time constant and so is not
